The director's menu of screens (check-in, daily report, meals, events, milestones, privileges) gives no sign of which screen is open. Choosing the screen that is already open also throws it away and builds a fresh one. That loses whatever the director had typed, and it sends the side menu back to the class list even when a class's children were open.

The menu should mark the open screen, and choosing that same screen again should leave it alone. After a rotation, the mark should still point at the screen actually shown, so the menu never disagrees with what is on screen.

Today the options menu is filled once from SCREENS, with each item's id equal to its string resource. onOptionsItemSelected maps each id to a new fragment and hands it to showScreen. The override of showScreen sets subMenuListener to null and resets the side adapter to classList before the base class swaps the fragment in. Nothing records which screen is current. So the menu cannot mark one, and selecting the current screen is treated exactly like selecting a different one.

That second point has a visible cost. Say the director is on Meals, long-presses a class so the side menu shows its students, and then picks Meals from the menu by habit or to check where they are. The current code builds a new MealFragment, drops the listener the old fragment registered, and puts the side menu back on the class list. The screen looks the same, but the student list and anything entered on it are gone. With the current screen known, the same choice becomes a no-op and both the fragment and the side menu stay as they were.

I want one piece of state, the id of the shown screen, kept as an int field that starts at R.string.checkIn. That matches the screen onCreate shows on a fresh start. Using the menu ids, which are the string resources, as the value means no second numbering is needed. The menu, the switch and the saved state all speak the same ids.

For marking, the platform already has exclusive checkable groups. The items are currently added with Menu.NONE as their group. I put them in a group of their own, call setGroupCheckable on it with exclusive set to true, and check the item whose id equals the current screen. With an exclusive group, calling setChecked(true) on the newly chosen item clears the previous mark by itself. So onOptionsItemSelected only has to check the chosen item and does not need to invalidate the whole menu. I look the current item up with findItem and check it only when it is found. A saved value that matches no item then leaves the menu unmarked instead of failing.

The option I am rejecting is tracking the shown fragment's class, or asking the fragment manager what is on screen, and comparing against that. That would tie the check to BaseActivity's container and transaction details, which I would rather not lean on from here. The activity already decides which screen to show in exactly one place, the options handler, so recording the choice there is simpler and stays in step by construction. As far as I can tell, showScreen is only reached from this activity, since it is protected and the fragments live in another package, so no other path can change the screen without updating the field.

Rotation is the case that makes saving the field necessary rather than optional. Without it, a director on Events who rotates the device gets a new activity whose field says Check In, while the fragment manager restores Events. The menu would then mark the wrong item. Worse, choosing Check In would be swallowed as a no-op while Events stays on screen. So I override onSaveInstanceState to put the id under a private key, and read it back in onCreate right after super.onCreate whenever savedInstanceState is not null, defaulting to R.string.checkIn. Saved instance state does not outlive an app update, so storing a resource id there is safe, and the findItem guard covers anything odd anyway.

To keep the id-to-fragment mapping in one place, I move the switch into a small private method. It returns a new fragment for a screen id and null for anything else. onOptionsItemSelected takes the item id and returns true at once if it equals the current screen. Otherwise it asks for the fragment. If it gets null, it falls through to super.onOptionsItemSelected exactly as today, so the up button and anything else BaseActivity handles keep working. If it gets a fragment, it stores the id, checks the item and calls showScreen. The early return cannot catch a non-screen id, because the field only ever holds one of the SCREENS ids.

onCreate's first-start line can use the same method: on a fresh start it shows the fragment for the current screen, which is still R.string.checkIn, so the first screen is still the check-in one. The savedInstanceState null test stays. On a restored start the fragment manager brings back the fragment itself, and showing another one would stack a duplicate.

The showScreen override itself does not change. Its comment about the side menu's earlier choices belonging to the old screen remains true, because it now only runs when the screen really changes. subMenuListener handling is untouched as well. updateSubMenuListener keeps its signature, so the daily report screen, which casts the activity and registers its own CallBackSubMenu, compiles and behaves as before. The one difference it can notice is that re-picking Daily Report no longer creates a second instance that registers again.

Two worked examples. In the first, the director is on Privileges and picks Privileges. Today that gives a new PrivilegesFragment, a null listener and the class list in the side menu. After the change the handler sees that the id equals the current screen and returns true, and nothing else happens. In the second, the director is on Milestones, rotates, and opens the menu. Today no item is marked, and picking Milestones rebuilds it. After the change the field is restored to the milestones id, onCreateOptionsMenu marks Milestones, picking it does nothing, and picking Check In shows the check-in screen and moves the mark there.

Edge cases I have checked in my head: the field defaults sensibly when there is no saved state, and the guard around findItem handles an unknown id. Exclusive grouping keeps exactly one item marked. The fall-through to super only happens for ids the helper does not know, so the menu's own items never reach it.

A test should pin down that selecting the current screen leaves the same fragment instance in place and does not reset the side menu. It should check that selecting a different screen moves the checked mark, so exactly one item is checked and it is the new one. It should also check that after recreating the activity from saved state, the checked item and the no-op rule both follow the restored screen rather than Check In. Finally, it should confirm that a first start still opens the check-in screen.

@@ -36,6 +36,10 @@
 public class DirectorHomeNew extends BaseActivity {
     private static final int[] SCREENS = {R.string.checkIn, R.string.dailyReport, R.string.meals,
             R.string.events, R.string.milestones, R.string.privileges};
+    private static final int SCREEN_GROUP = 1;
+    private static final String KEY_SCREEN = "shownScreen";
+    /** The menu id of the screen shown now; it is marked in the menu and kept across rotation. */
+    int currentScreen = R.string.checkIn;
     CallBackSubMenu subMenuListener;
     DirectorSubMenuAdapter subMenuAdapter;
     List<ClassListResponse> classList;
@@ -44,6 +48,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         UserPreferences.getInstance().signIn(false);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentScreen = savedInstanceState.getInt(KEY_SCREEN, R.string.checkIn);
+        }
         setContentView(R.layout.activity_home);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         findViewById(R.id.switchMulti).setVisibility(View.GONE);
@@ -87,7 +94,13 @@
         });
         loadMedalColours();
         loadClasses();
-        if (savedInstanceState == null) showScreen(new CheckInFragment());
+        if (savedInstanceState == null) showScreen(newScreen(currentScreen));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCREEN, currentScreen);
     }
 
     public void updateSubMenuListener(CallBackSubMenu listener) {
@@ -159,32 +172,42 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        for (int screen : SCREENS) menu.add(Menu.NONE, screen, Menu.NONE, screen);
+        for (int screen : SCREENS) menu.add(SCREEN_GROUP, screen, Menu.NONE, screen);
+        menu.setGroupCheckable(SCREEN_GROUP, true, true);
+        MenuItem shown = menu.findItem(currentScreen);
+        if (shown != null) shown.setChecked(true);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
+        int screen = item.getItemId();
+        // Choosing the screen already shown keeps it, with its side menu choices.
+        if (screen == currentScreen) return true;
+        Fragment fragment = newScreen(screen);
+        if (fragment == null) return super.onOptionsItemSelected(item);
+        currentScreen = screen;
+        item.setChecked(true);
+        showScreen(fragment);
+        return true;
+    }
+
+    /** A new fragment for the menu id of a screen, or null when the id is no screen's. */
+    private static Fragment newScreen(int screen) {
+        switch (screen) {
             case R.string.checkIn:
-                showScreen(new CheckInFragment());
-                return true;
+                return new CheckInFragment();
             case R.string.dailyReport:
-                showScreen(new DailyReportFragment());
-                return true;
+                return new DailyReportFragment();
             case R.string.meals:
-                showScreen(new MealFragment());
-                return true;
+                return new MealFragment();
             case R.string.events:
-                showScreen(new AddEventFragment());
-                return true;
+                return new AddEventFragment();
             case R.string.milestones:
-                showScreen(new MilestoneMenuFragmentNew());
-                return true;
+                return new MilestoneMenuFragmentNew();
             case R.string.privileges:
-                showScreen(new PrivilegesFragment());
-                return true;
+                return new PrivilegesFragment();
         }
-        return super.onOptionsItemSelected(item);
+        return null;
     }
 }
